When the logo download stops partway, for example because the connection drops mid-stream, a truncated image is left under the netschool id's name, and any earlier good copy is already gone. Callers then load a broken splash image. The saved image should change only when a download finishes completely.

Right now, after a 200 response, getImageURI opens a FileOutputStream straight on path + "/" + fileName. That truncates the existing image immediately, and then the body is copied into it. If inSream.read throws partway through, the outer catch only prints the stack trace. The file is left holding whatever bytes arrived. The netschoolId_<id> flag is not set on this run, but a flag from an earlier successful run is still true. The login screen builds its path from splashScreenImagePath + netSchoolId + ".jpg", so it probably goes on to show the damaged file.

My approach is to stream into a sibling file named fileName + ".tmp" and rename it onto the real name only after the copy loop finishes. The copy loop sets a completed flag when it ends. The inner finally still closes outStream first. Then, if the copy did not complete, it deletes the temp file before closing inSream, so a failed transfer leaves nothing behind. The rename happens before the preferences are written. If it fails, the temp file is deleted and a RuntimeException is thrown into the existing outer catch, so the flag is not set, the same as for a non-200 response. Writing into memory first and saving afterwards would also work, but it buffers the whole image. A rename keeps the streaming and the existing close order.

On Android, File.renameTo replaces an existing target, so I don't need to delete the old image first. That means there is never a moment when no image exists. One edge case remains: if outStream.close itself throws after the loop has completed, a stray .tmp file can stay in the cache folder. The target is untouched, and the next download overwrites that file, so I accept it.

Example: a 40 KB logo where the connection drops after 10 KB. Today 123.jpg ends up 10 KB long and unreadable. With the change, 123.jpg keeps its previous contents and 123.jpg.tmp is removed. A full download still ends with 123.jpg holding the complete body and netschoolId_123 set true. A test should check both outcomes.

@@ -78,14 +78,18 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream inSream = conn.getInputStream();
 
+				File targetFile = new File(path+ "/" + fileName);
+				File tempFile = new File(path+ "/" + fileName + ".tmp");
 				FileOutputStream outStream = null;
+				boolean completed = false;
 				try {
-					outStream = new FileOutputStream(new File(path+ "/" + fileName));
+					outStream = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int len = -1;
 					while( (len=inSream.read(buffer))!= -1){
 						outStream.write(buffer, 0, len);
 					}
+					completed = true;
 				} finally {
 					// The nested finally closes the input stream even if closing the output stream
 					// throws.
@@ -94,8 +98,16 @@
 							outStream.close();
 						}
 					} finally {
+						if (!completed) {
+							tempFile.delete();
+						}
 						inSream.close();
 					}
+				}
+				// Only a finished download replaces the image that callers read.
+				if (!tempFile.renameTo(targetFile)) {
+					tempFile.delete();
+					throw new RuntimeException("重命名文件失败");
 				}
 				SharedPreferences mSharedPreferences = getSharedPreferences("netschoolIds", 0);
 				SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
